Someone tuning a mount's animation controller has no way to keep a boolean input at a chosen value. Every reset clears it, and the next fill writes the live state over it, so a state such as angry cannot be studied for longer than one fill. We want to hold individual flags on or off across resets and later writes, then let go of one or all of them and get the live value back at once. The wild flag must refuse this, since it belongs with its behavior. The snapshot should gain an entry naming the held flags. With nothing held, reads stay as they are.

The inputs object is refilled from the live mount. The rendering code calls `reset()` and then writes the current state in, probably once per frame. By its own description `reset()` takes every input back to its default, and the two-argument `flag` simply stores whatever it is given. A value somebody sets by hand therefore lasts only until the next fill, which makes it awkward to look at a single controller state for any length of time.

The reading side offers no help either. `flag(String)` looks up the index and returns the bit from `flags`, so there is exactly one source for the answer and the last writer wins. Skipping the fill while tuning would freeze every other input as well, which is no use when the point is to watch one forced flag against otherwise live motion.

I want a second layer that only reads consult. Two more bit sets do this: `held` says which indexes are forced, and `heldValues` says what they are forced to. Writes keep going into `flags` untouched. The alternative is to make the setter ignore held names, but then the live value would be lost while the hold lasts, and releasing would leave a stale bit until somebody wrote again. With the layer on the read side, release shows the most recent live value immediately.

A map from name to Boolean would also work and would make the snapshot slightly shorter. I prefer bit sets because flags are already indexed that way, and a transition reading a flag then pays one extra bit test instead of a string lookup on top of the index lookup it already does.

Take angry as an example. Today `flag("angry", true)` followed by `reset()` reads false. With `holdFlag("angry", true)` the same reset leaves the read at true. In the other direction, if moving is held at false and the fill writes `flag("moving", true)`, the read today would be true and under the hold it is false. After `releaseFlag("moving")` it reads true with no further write, because that bit was stored all along.

The wild flag needs separate treatment. The comment on `flags` says `wild()` sets that bit together with `wildBehavior`, and a held wild would let the flag claim a behavior is running while there is none, or hide one that is. I refuse it with an `IllegalArgumentException`, the same type the setter gives for a name that is not a boolean variable. Holding or releasing a name such as speed throws as well, since both go through `flagIndex`. Releasing a flag that is not held does nothing.

The snapshot collects its flags by calling `flag`, so held values appear there without extra work: a flag forced on is listed and one forced off is not. Taken alone that could mislead, because the reader could not tell a forced state from a real one. I therefore add a `held` entry with the names under a hold, sorted like the flags. It is always present and is empty when nothing is held. Existing keys keep their contents, but code that walks the whole map will meet one more entry. The comment on `reset()` also needs a correction, since holds deliberately outlast it.

A test should pin down that a hold survives `reset()` and beats a later write, both for true and for false, and that release reveals the last written value. It should also check that releasing everything drops several holds together, that wild and speed are both refused, and that the snapshot reports a flag held at false under `held` but not under `flags`. An instance with no holds should read exactly what was written, because `flag(String)` then falls through to `flags` as before.

@@ -31,10 +31,17 @@
      * Indexed by MountVariables.flagIndex; wild() sets the wild bit together with wildBehavior.
      */
     private final BitSet flags = new BitSet();
+    /**
+     * Flags held by holdFlag(), by the same index. Reads prefer the held value; writes still go to
+     * flags, so a release shows the latest live value.
+     */
+    private final BitSet held = new BitSet();
+    /** The value of each held flag; meaningful only where the held bit is set. */
+    private final BitSet heldValues = new BitSet();
     /** Active ability ids. */
     private final Set<Id> activeAbilities = new HashSet<>();
 
-    /** Clears every input back to its default. */
+    /** Clears every input back to its default. Held flags stay held until they are released. */
     public MountAnimInputs reset() {
         speed = 0.0;
         verticalSpeed = 0.0;
@@ -83,6 +90,32 @@
         return this;
     }
 
+    /**
+     * Make a flag read as {@code value} whatever is written to it, across {@link #reset()},
+     * until it is released. {@code wild} cannot be held, as it must agree with the behavior.
+     */
+    public MountAnimInputs holdFlag(String name, boolean value) {
+        int index = MountVariables.flagIndex(name);
+        if (index == MountVariables.flagIndex(MountVariables.WILD)) {
+            throw new IllegalArgumentException("flag cannot be held: " + name);
+        }
+        held.set(index);
+        heldValues.set(index, value);
+        return this;
+    }
+
+    /** Let a held flag read its live value again; does nothing for a flag that is not held. */
+    public MountAnimInputs releaseFlag(String name) {
+        held.clear(MountVariables.flagIndex(name));
+        return this;
+    }
+
+    /** Release every held flag. */
+    public MountAnimInputs releaseFlags() {
+        held.clear();
+        return this;
+    }
+
     public MountAnimInputs abilityActive(Id ability, boolean active) {
         if (active) activeAbilities.add(ability); else activeAbilities.remove(ability);
         return this;
@@ -105,7 +138,7 @@
     public boolean flag(String name) {
         // Unknown names and number names read false instead of throwing.
         int index = MountVariables.flagIndexOrMinus(name);
-        return index >= 0 && flags.get(index);
+        return index >= 0 && (held.get(index) ? heldValues : flags).get(index);
     }
 
     @Override
@@ -127,11 +160,18 @@
         for (String flag : MountVariables.TYPES.keySet()) {
             if (flag(flag)) active.add(flag);
         }
+        // Named apart from the flags, so a forced state is not mistaken for a live one.
+        Set<String> heldNames = new TreeSet<>();
+        for (String flag : MountVariables.TYPES.keySet()) {
+            int index = MountVariables.flagIndexOrMinus(flag);
+            if (index >= 0 && held.get(index)) heldNames.add(flag);
+        }
         // Map.of rejects null values, hence the empty string when no behavior is set; the phase
         // follows a slash as an int, e.g. "graze/2".
         return Map.of(
                 "speed", speed, "vertical_speed", verticalSpeed,
                 "since_swim", sinceSwim, "flags", active,
+                "held", heldNames,
                 "abilities", Set.copyOf(activeAbilities),
                 "wild", wildBehavior == null ? "" : wildBehavior + "/" + (int) wildPhase);
     }
